The attp and comp offer actions are two copies of the same request and reply handling, and the copies share a flaw. When the server refuses an action but sends no "msg" with its non-zero "code", the listener is told the reply was unparseable (1007) and the server's own refusal code is lost. A refusal should always reach onOfferFailed with the server's code, and a null message when none was sent. Both actions should run through one path so the behaviour cannot drift between them. Successful replies, transport errors and malformed bodies should keep reporting exactly as they do now.

The loader has two offer actions, requestAttp and requestComp. Each builds its own ApiRequester with an anonymous ResponseListener, sets an endpoint, and posts the parameters from buildParams. The two methods differ in only two things: the endpoint string, and whether the reply goes to parseAttpResponse or parseCompResponse. The error halves of the two listeners run the same statements, though only the attp one carries a comment. Both log "volley : error" and, when a listener exists, report onOfferFailed(offer, 1001, null).

The two parse methods are also near-copies. Each builds a JSONObject from the body, reads "code" with getInt, and branches on resultCode != 0. They differ only in the success branch. Attp requires "custom_url" and calls onOfferRedirect. Comp treats "msg" as optional through an inner try/catch and calls onOfferCompleted.

The refusal branch has a real defect, and it sits in both copies. Once the code is known to be non-zero, both methods call jsonObject.getString("msg"). If the server refuses without a "msg" field, getString throws JSONException. Control then jumps to the outer catch, which reports onOfferFailed(offer, 1007, null). So the caller sees "unparseable reply" for a reply that parsed fine, and the server's real code is dropped. The file's header comment promises that server-side failures pass the server's code on, so this breaks the documented contract. For example, a body of {"code":3} currently produces onOfferFailed(offer, 1007, null). It should produce onOfferFailed(offer, 3, null). A body of {"code":3,"msg":"limit"} already gives onOfferFailed(offer, 3, "limit") and should keep doing so.

I could fix the getString call twice and leave the duplication alone. But the fact that the bug exists twice in the same form shows why the copies are a problem: any change to the reply contract has to be made in two places. I would rather have one method that owns the shared part of every offer action reply. That means parsing the body, reading "code", turning a refusal into onOfferFailed, and mapping JSONException to 1007. Each action then supplies only what it does with a successful reply.

For that hook I will add a small private interface, OfferReplyHandler, inside the loader. It has one method, onSuccess(Offer offer, JSONObject reply), which is declared to throw JSONException. Declaring the throw matters. The attp success path calls reply.getString("custom_url"), and a missing field there must still end in the shared catch as 1007, exactly as it does today. The interface is private, so nothing outside the class sees it, and the public OfferActionListener stays as it is.

The shared parser, parseOfferResponse, keeps the current sequence. It logs the json, builds the object, and reads "code" with getInt, so a missing or non-numeric code still throws and becomes 1007. On a non-zero code it reads the message as jsonObject.has("msg") ? jsonObject.getString("msg") : null. I use has plus getString rather than optString. When the field is present, the result is exactly what getString returns today, including a JSON null value, which getString renders as the text "null". Only the absent case changes, and it now yields null. On code 0 the parser calls handler.onSuccess(offer, jsonObject), inside the same try, so handler failures still fall into the catch.

The two handlers become private final fields, attpHandler and compHandler, written as anonymous classes to match the style of the file. They call the outer callback only when invoked, so it does not matter that field initializers run before the constructor assigns callback. attpHandler calls onOfferRedirect with reply.getString("custom_url"). compHandler keeps its inner try/catch around getString("msg"), keeps the printStackTrace, and calls onOfferCompleted with whatever it got. So {"code":0} on comp still yields onOfferCompleted(offer, null), and {"code":0} on attp still yields onOfferFailed(offer, 1007, null).

The request side gets the same treatment. A private requestOfferAction(endpoint, chargeConfig, offer, handler) builds the ApiRequester and a listener whose onResponse calls parseOfferResponse(body, offer, handler). Its onError keeps the null check on callback, the log line, the 1001 report and the comment explaining that transport failures go through the same callback as server refusals. It then sets the endpoint and the buildParams result and sends, in the same order as now. requestAttp and requestComp keep their public signatures and become one-line calls that pass "attp" with attpHandler and "comp" with compHandler. Both call sites in the adapter keep compiling and keep receiving the callbacks they receive today.

I am leaving the small asymmetry in the callback checks as it is. The error path checks callback for null, but the reply path calls it directly. Changing that is a different concern from this task, and it would change what happens when no listener is supplied. requestOfferMini stays untouched as well, because its raw body pass-through has nothing to do with the code/msg envelope of the action endpoints.

I also considered forwarding the ApiRequester error code or text into the 1001 failure instead of null. That would change what callers see on transport failure, which the task does not ask for. The header comment documents 1001 with no further detail, so the error path stays as it is.

Several comments need attention. The header sentence about server-side failures should now say that a refusal carries its "msg" or a null message when there is none. The old javadoc on parseAttpResponse describes the non-zero branch, so it moves to parseOfferResponse and is broadened to cover the missing-code and handler-field cases. The "msg is optional" note moves onto compHandler. The "Posts to the attp endpoint" javadoc, which talks about capturing the offer, now belongs on requestOfferAction, and short descriptions go on the two public methods.

Two edge cases change nothing. The capture of offer in the anonymous listener relies on effective finality, as the current code already does, so no final keyword is needed. A null offer still fails at offer.getAppKey() after the requester is constructed and before anything is sent, the same point where it fails now.

A test should pin down each reply and failure path for both endpoints. For refusals: {"code":3} gives onOfferFailed(offer, 3, null), and {"code":3,"msg":"limit"} gives onOfferFailed(offer, 3, "limit"). For malformed replies: "not json" and {} each give onOfferFailed(offer, 1007, null). For attp success: {"code":0,"custom_url":"u"} gives onOfferRedirect(offer, "u"), and {"code":0} gives 1007. For comp success: {"code":0} gives onOfferCompleted(offer, null), and {"code":0,"msg":"ok"} gives onOfferCompleted(offer, "ok"). A transport error on either endpoint should give onOfferFailed(offer, 1001, null).

The test should also check that requestAttp and requestComp still hit "attp" and "comp" respectively, with the "appkey" parameter set from the offer. The shared request method takes the endpoint as a string argument, so a swapped literal would be the likeliest slip.

@@ -3,7 +3,8 @@
  * the JSON replies into OfferActionListener callbacks. requestOfferMini passes the raw body
  * through, while requestAttp and requestComp post the config's parameters plus the offer's app key
  * and parse a reply whose "code" field is 0 on success. Server-side failures pass the server's
- * code and message on, an unparseable reply is reported as 1007 and a transport failure as 1001.
+ * code on together with its "msg", or a null message when the reply has none; an unparseable
+ * reply is reported as 1007 and a transport failure as 1001.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -33,6 +34,14 @@
         void onError(int code, String message);
     }
 
+    /**
+     * What one offer action does with a reply whose "code" is 0. A JSONException thrown here is
+     * reported like any other unreadable reply.
+     */
+    private interface OfferReplyHandler {
+        void onSuccess(Offer offer, JSONObject reply) throws JSONException;
+    }
+
     public OfferActionLoader(Context context, OfferActionListener listener) {
         this.context = context;
         this.callback = listener;
@@ -49,11 +58,11 @@
     }
 
     /**
-     * A non-zero "code" ends in onOfferFailed with the server's own code and "msg"; code 0
-     * requires "custom_url", and a missing field or malformed body lands in the catch as failure
-     * 1007.
+     * A non-zero "code" ends in onOfferFailed with the server's own code and its "msg", or a null
+     * message when the reply has none; code 0 hands the reply to the action's handler. A malformed
+     * body, a missing "code" or a field the handler cannot read lands in the catch as failure 1007.
      */
-    private void parseAttpResponse(String json, Offer offer) {
+    private void parseOfferResponse(String json, Offer offer, OfferReplyHandler handler) {
         AppLog.debug(TAG, "json=" + json);
 
         try {
@@ -61,49 +70,47 @@
             int resultCode = jsonObject.getInt("code");
 
             if (resultCode != 0) {
-                String resultMsg = jsonObject.getString("msg");
+                String resultMsg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
                 callback.onOfferFailed(offer, resultCode, resultMsg);
                 return;
             }
 
-            String customUrl = jsonObject.getString("custom_url");
-            callback.onOfferRedirect(offer, customUrl);
+            handler.onSuccess(offer, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onOfferFailed(offer, 1007, null);
         }
     }
 
-    private void parseCompResponse(String json, Offer offer) {
-        AppLog.debug(TAG, "json=" + json);
+    /**
+     * A successful attp reply requires "custom_url"; without it the shared parser reports 1007.
+     */
+    private final OfferReplyHandler attpHandler = new OfferReplyHandler() {
+        @Override
+        public void onSuccess(Offer offer, JSONObject reply) throws JSONException {
+            String customUrl = reply.getString("custom_url");
+            callback.onOfferRedirect(offer, customUrl);
+        }
+    };
 
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int resultCode = jsonObject.getInt("code");
-
-            if (resultCode != 0) {
-                String resultMsg = jsonObject.getString("msg");
-                callback.onOfferFailed(offer, resultCode, resultMsg);
-                return;
-            }
-
-            // On success "msg" is optional: if it is absent the inner catch keeps msg null and
-            // onOfferCompleted still runs.
+    /**
+     * On success "msg" is optional: if it is absent the inner catch keeps msg null and
+     * onOfferCompleted still runs.
+     */
+    private final OfferReplyHandler compHandler = new OfferReplyHandler() {
+        @Override
+        public void onSuccess(Offer offer, JSONObject reply) {
             String msg = null;
 
             try {
-                msg = jsonObject.getString("msg");
+                msg = reply.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             callback.onOfferCompleted(offer, msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onOfferFailed(offer, 1007, null);
         }
-    }
+    };
 
     /**
      * The body is handed over unparsed; a request error becomes onError(1001, null), and nothing
@@ -132,14 +139,15 @@
     }
 
     /**
-     * Posts to the attp endpoint; the offer object is captured so that both the reply path and the
-     * error path report against it.
+     * Posts the config's parameters plus the offer's app key to one offer action endpoint; the
+     * offer object is captured so that both the reply path and the error path report against it.
      */
-    public void requestAttp(ChargeConfig chargeConfig, Offer offer) {
+    private void requestOfferAction(String endpoint, ChargeConfig chargeConfig, Offer offer,
+                                    OfferReplyHandler handler) {
         ApiRequester apiRequester = new ApiRequester(context, new ResponseListener() {
             @Override
             public void onResponse(String body) {
-                parseAttpResponse(body, offer);
+                parseOfferResponse(body, offer, handler);
             }
 
             @Override
@@ -153,31 +161,23 @@
             }
         });
 
-        apiRequester.setEndpoint("attp");
+        apiRequester.setEndpoint(endpoint);
         apiRequester.setParams(buildParams(chargeConfig, offer.getAppKey()));
 
         apiRequester.send();
     }
 
+    /**
+     * Posts to the attp endpoint; a successful reply redirects to its "custom_url".
+     */
+    public void requestAttp(ChargeConfig chargeConfig, Offer offer) {
+        requestOfferAction("attp", chargeConfig, offer, attpHandler);
+    }
+
+    /**
+     * Posts to the comp endpoint; a successful reply completes the offer.
+     */
     public void requestComp(ChargeConfig chargeConfig, Offer offer) {
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseListener() {
-            @Override
-            public void onResponse(String body) {
-                parseCompResponse(body, offer);
-            }
-
-            @Override
-            public void onError(int code, String text) {
-                AppLog.debug(TAG, "volley : error");
-                if (null != callback) {
-                    callback.onOfferFailed(offer, 1001, null);
-                }
-            }
-        });
-
-        apiRequester.setEndpoint("comp");
-        apiRequester.setParams(buildParams(chargeConfig, offer.getAppKey()));
-
-        apiRequester.send();
+        requestOfferAction("comp", chargeConfig, offer, compHandler);
     }
 }
